The settings tests only check the clean-up dialogs when the user confirms. When Delete Favorites is cancelled, only the book favorite is checked. Nothing covers cancelling Delete Downloads, the case where storage permission is already granted (the dialog should open at once), or the case where the user refuses storage (no dialog, nothing removed).

A cancel or refusal that still deleted a download or a photo favorite would go unnoticed. These are the paths that protect a reader's offline books. The suite should show that every way of backing out leaves files and records as they were.

The favorites test puts one favorite into each database. It opens Delete Favorites and presses the negative button, then asserts only that BookDatabase.countFavorites() is still 1. After the positive button it checks both databases, with BookDatabase.countFavorites() and ImageDatabase.getFavoriteCount() both at 0. So the confirm path covers both tables and the cancel path covers only one.

Suppose cancel wrongly cleared the photo favorites. Today the test would see 1 for books and pass. The photo count would then be 0 both before and after the confirm, so the final assertions would pass too. The confirm path cannot catch that mistake. The cancel path has to check the image count itself.

I will also check that the dialog is no longer showing after the negative button. The cache test already checks the same thing for its neutral button.

Delete Downloads has only one test, and it takes the longest route. Storage is not granted, so the tap records a permission request with code 16 and no dialog appears. The test then grants storage and replays the answer by hand through onRequestPermissionsResult. The dialog opens, the positive button deletes, and the folders and records are gone.

That leaves three behaviours untested. First, when storage is already granted, the row should open the dialog directly without asking. Second, the dialog's cancel button should keep both files and both records. Third, a refused permission should open no dialog and delete nothing. A regression that skipped the permission check, or one that deleted on denial, would pass every current test.

I will add two tests. The first grants storage before the tap. It asserts that shadowOf(settings).getLastRequestedPermission() is null, which is the shadow's state when nothing has been requested, and that the latest dialog's title is "Delete Downloads!". It then presses the negative button, calls idle, and checks the dialog has closed, both files still exist and both download counts are unchanged.

The second test leaves storage ungranted and taps the row. It asserts the request code 16, then replays a denied answer. It asserts that ShadowDialog.getLatestDialog() is still null, calls idle, and checks the same files and counts.

Both tests need the same fixture as the existing delete test: an empty pdf for "Madani Qaida", an empty image for "50000011134", and one download record in each database. Copying those five lines three times would invite drift. I will move them into one private helper next to the other helpers. It returns the two File objects so the new tests can check they still exist. The existing delete test only checks that the folders are gone, so it calls the helper and ignores the result.

The helper can be static, because it only uses the static FileUtils and database calls the file already makes. createNewFile throws IOException, so the helper declares throws Exception like the tests that call it.

For the counts I will record BookDatabase.countDownloads() and ImageDatabase.getDownloadCount() right after the fixture and compare against those values later. I will not hard-code 1. The favorites test shows the seed has no book favorites, but nothing here shows the seed's download tables are empty. Capturing the values keeps the check exact without that assumption.

The existing test passes 0 as the grant result and explains in a comment that 0 is PackageManager.PERMISSION_GRANTED. The denial test needs the matching -1. A second bare literal with a second explanatory comment would be harder to read than the constants. So I will import android.content.pm.PackageManager and use PERMISSION_GRANTED and PERMISSION_DENIED in both places. The existing comment then loses its note about 0, since the code now says it. The value passed is the same, so that test behaves exactly as before.

There are a few edge cases to settle. In the granted-first test, grantStorage() runs after the files are created. That matches the existing test, where createNewFile succeeds before any grant. The denial test calls idle before checking files, so any delete posted to the looper would have run and been caught.

On the denial path I deliberately assert nothing about a snackbar or other message. The lines here do not say what the screen shows on refusal. The checks stay on what must not happen: no dialog and no deletion. In the favorites cancel I check isShowing right after the click without idle, although AlertDialog posts its dismissal to the main looper on a button click.

The file's opening comment describes dialog tests as pressing a button and then checking files, counts and the snackbar. I will add a sentence saying that cancel buttons and a refused storage request are pressed too, and that files and counts must then be as they were. That keeps the header true for the new tests.

To make the gain concrete, take a build where the downloads dialog's negative button also wipes the folders. Today nothing fails. With the new granted-first test, files[0].exists() is false after idle and the test fails. Or take a build that opens the dialog and deletes on any permission answer. Today it passes. The denial test fails, because getLatestDialog() is no longer null.

@@ -5,7 +5,8 @@
  * checked in up to three places: the widget, the value SettingsDatabase stores and, for Keep
  * Awake, FLAG_KEEP_SCREEN_ON on the window. Dialog tests take the latest dialog through
  * ShadowDialog and press one of its buttons. They then call idle before checking files, counts and
- * the snackbar text.
+ * the snackbar text. Cancel buttons and a refused storage request are pressed too, and then the
+ * files and counts must be as they were.
  */
 package com.quadetec.books.madaniphool;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -202,9 +204,11 @@
 
         tap("Delete Favorites");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels, so the book favorite stays and the count is still 1.
+        // The negative button cancels: the dialog closes and both favorites stay, each count still 1.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1, BookDatabase.countFavorites());
+        assertEquals(1, ImageDatabase.getFavoriteCount());
 
         tap("Delete Favorites");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -223,11 +227,7 @@
     public void deleteDownloadsAsksForStorageThenRemovesBothFoldersAndRecords() throws Exception {
         // A pdf and an image file in the two download folders, plus a download record in each
         // database.
-        File book = new File(FileUtils.getPdfPath("Madani Qaida"));
-        File photo = new File(FileUtils.getImagePath("50000011134"));
-        assertTrue(book.createNewFile() && photo.createNewFile());
-        BookDatabase.insertDownload(new PearlLink(1, BookDatabase.getBookByNo(2001).getId()));
-        ImageDatabase.insertDownload(new PearlLink(1, ImageDatabase.getPhotoByNumber("50000011134").getId()));
+        addDownloads();
 
         // Storage is not granted yet, so the tap only asks for permission with request code 16,
         // and no dialog shows.
@@ -236,10 +236,9 @@
         assertEquals(16, request.requestCode);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Grants storage and replays the answer by hand, with 0 being
-        // PackageManager.PERMISSION_GRANTED; only then does the delete dialog open.
+        // Grants storage and replays the answer by hand; only then does the delete dialog open.
         grantStorage();
-        settings.onRequestPermissionsResult(16, request.requestedPermissions, new int[]{0});
+        settings.onRequestPermissionsResult(16, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete Downloads!", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -252,6 +251,56 @@
         assertEquals(0, BookDatabase.countDownloads());
         assertEquals(0, ImageDatabase.getDownloadCount());
         assertEquals("Removed successfully!", snackbar(settings));
+    }
+
+    /**
+     * With storage already granted the row asks nothing and opens the dialog at once; cancelling
+     * it keeps both files and their download records.
+     */
+    @Test
+    public void deleteDownloadsCancelKeepsFilesAndRecordsWhenStorageIsAlreadyGranted() throws Exception {
+        File[] files = addDownloads();
+        int books = BookDatabase.countDownloads();
+        int photos = ImageDatabase.getDownloadCount();
+        grantStorage();
+
+        // No permission request this time; the delete dialog shows straight away.
+        tap("Delete Downloads");
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete Downloads!", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+
+        // The negative button closes the dialog and removes nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(books, BookDatabase.countDownloads());
+        assertEquals(photos, ImageDatabase.getDownloadCount());
+    }
+
+    /**
+     * A refused storage request opens no dialog and leaves both files and records in place.
+     */
+    @Test
+    public void deleteDownloadsWithStorageRefusedOpensNoDialogAndKeepsEverything() throws Exception {
+        File[] files = addDownloads();
+        int books = BookDatabase.countDownloads();
+        int photos = ImageDatabase.getDownloadCount();
+
+        tap("Delete Downloads");
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(16, request.requestCode);
+
+        // Replays a refusal by hand; the delete dialog must not appear.
+        settings.onRequestPermissionsResult(16, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(books, BookDatabase.countDownloads());
+        assertEquals(photos, ImageDatabase.getDownloadCount());
     }
 
     @Test
@@ -296,6 +345,19 @@
         row(list, title).findViewById(R.id.viewClickItem).performClick();
     }
 
+    /**
+     * Puts a pdf and an image file in the two download folders and a download record in each
+     * database, and returns the book file followed by the photo file.
+     */
+    private static File[] addDownloads() throws Exception {
+        File book = new File(FileUtils.getPdfPath("Madani Qaida"));
+        File photo = new File(FileUtils.getImagePath("50000011134"));
+        assertTrue(book.createNewFile() && photo.createNewFile());
+        BookDatabase.insertDownload(new PearlLink(1, BookDatabase.getBookByNo(2001).getId()));
+        ImageDatabase.insertDownload(new PearlLink(1, ImageDatabase.getPhotoByNumber("50000011134").getId()));
+        return new File[]{book, photo};
+    }
+
     private Switch switchOf(String title) {
         return (Switch) row(list, title).findViewById(R.id.switchSettingItem);
     }
